The timer cannot be paused. The only way to halt it is stop(), and start() afterwards always waits a full delay before the next tick. A caller that halts a timer briefly, for example while a view is hidden, loses the part of the wait that had already passed. With a 1000 ms delay halted 700 ms in, the next tick arrives 1000 ms after restarting instead of 300 ms. We want a pause that keeps the rest of the current wait and a resume that continues from it. We also want callers to be able to ask how long remains until the next tick.

Today the timer has three ways to halt: stop(), reset() and dispose(). All three call stop(), which clears running and removes the pending tick from the handler. The timer never records when that tick was due. It posts with handler.postDelayed(tick, Math.max(0L, delay)) and keeps no timestamp. So start() has nothing to go on except delay, and it always schedules a full delay from the moment it is called. The tick count survives stop(), as the comment on currentCount explains, but the time already waited does not.

Here is a concrete case. With delay 1000 and repeatCount 0, start() at time 0 posts a tick for 1000. If stop() runs at 700 and start() at 700, the next tick comes at 1700, so 700 ms of waiting is lost. Callers that pause work while something is off screen stretch their period every time they do this. One example is the widget timers that run every second. If the pause-and-restart happens often, the tick may never fire at all.

I want the timer to remember when its pending tick is due. I will add a nextTickAt field set from SystemClock.uptimeMillis() each time a tick is posted. That is the same clock Handler uses for postDelayed, so the stored time matches when the handler will actually run the tick. To set it in one place, schedule() becomes a thin wrapper around a new schedule(long wait). That method removes the pending tick, clamps the wait to at least 0, records nextTickAt and posts. All existing calls to schedule() keep their behaviour: they still wait Math.max(0L, delay), and the clamp comment now speaks of the wait.

Pause and resume become new public methods, pause() and resume(), instead of a change to stop() and start(). Callers already depend on stop() keeping the count and on start() waiting a full delay. AppController and WeatherLoadTask use stop() and reset() to abandon a wait, not to suspend it. Making stop() remember the remaining time would quietly shorten their next wait. A separate pair leaves every current call doing exactly what it does now.

pause() is a no-op unless running is true. It reads the remaining time while the timer is still running, stores it in pausedRemaining, then clears running, sets a new paused flag and removes the pending tick. resume() is a no-op unless paused. It clears paused, sets running and calls schedule(pausedRemaining). Because tick() posts the next tick with plain schedule() on every non-last tick, the ticks after the first resumed one return to the full delay. For the example above, pause() at 700 stores 300. resume() at 5000 posts for 5300, and later ticks come at 6300, 7300 and so on.

While paused, isRunning() returns false. That matches what a caller can observe, since no tick is pending. It also keeps the launch watchdog check in AppController correct: that check reads !isRunning() and would never see a paused timer anyway. A new isPaused() getter tells the two states apart. I also want callers to be able to read the remaining time, which is useful for showing a countdown. getTimeToNextTick() returns max(0, nextTickAt - uptimeMillis()) while running, pausedRemaining while paused, and -1 when no tick is coming. pause() reuses it to compute the value it saves, so both give the same number at the same moment.

The existing methods have to treat the paused state consistently. stop() clears paused, so a paused timer can be abandoned. reset() and dispose() go through stop() and inherit that. start() also clears paused. Its contract is a fresh full-delay wait, so start() on a paused timer drops the saved remainder and waits the whole delay. Resuming is the caller's explicit choice. The currentCount reset in start() misfires after a pause only as it would after stop(). pause() only acts while running, and running turns false once a tick brings currentCount to a positive repeatCount, though setRepeatCount() can lower repeatCount to currentCount or below while running. So a paused count is below repeatCount and is kept, unless setRepeatCount() lowered repeatCount while the timer was running.

setDelay() needs a rule for the paused case. A running timer restarts its wait with the new delay, measured from now. To match that, a paused timer replaces pausedRemaining with Math.max(0L, delay), so resume() waits the full new delay. The alternative is to keep the old remainder and use the new delay only afterwards. That would make setDelay behave differently depending on whether the timer was paused or running, which is surprising. CurrentWeather and WeatherUpdater call setDelay and will see no difference, because they never pause.

Some edge cases. pause() from inside an onTick listener on a non-last tick works. tick() has already called schedule() before dispatch, so nextTickAt is fresh and the saved remainder is close to the full delay. On the last tick running is already false, so pause() does nothing, as it should. A negative delay is clamped to 0 inside schedule(long), so nextTickAt never lies in the past by construction, and getTimeToNextTick() clamps at 0 too. This covers the moment after the tick became due but before the Looper ran it. Calling pause() twice, or resume() twice, is harmless because of the guards. setRepeatCount while paused behaves as it does while stopped.

The header comment at the top of the class says stop() and reset() are the way to end ticking until start(). It needs a sentence about pause and resume so it stays accurate. The comments on stop(), start() and setDelay() are extended to mention the paused state. I import android.os.SystemClock, which comes from the platform the class already depends on for Handler and Looper.

A test on a Robolectric paused looper should check several things. With delay 1000, a pause at 700 followed by resume leads to a tick after exactly 300 ms of idle time, then after 1000 ms. getTimeToNextTick() reports 300 throughout the pause and -1 after stop(). start() on a paused timer waits the full 1000. setDelay(2000) while paused makes resume() wait 2000. With repeatCount 3, two ticks, then pause and resume, the timer gives one more tick and then stops running.

@@ -2,11 +2,13 @@
  * Repeats a callback on the Android main thread. start() posts the tick Runnable after the delay.
  * Each tick counts itself, posts the next tick unless repeatCount is reached, and then dispatches
  * onTick. stop() and reset() remove the pending post, so no further tick runs until start().
+ * pause() also removes it but keeps what was left of the wait, and resume() posts that remainder.
  */
 package rs.lib.mp.time;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.Signal;
@@ -31,6 +33,15 @@
      */
     private int currentCount;
     private boolean running;
+    /**
+     * True between pause() and resume(). A paused timer is not running, but it remembers how much
+     * of the current wait was left.
+     */
+    private boolean paused;
+    /** The wait that resume() posts; meaningful only while paused. */
+    private long pausedRemaining;
+    /** SystemClock.uptimeMillis() at which the pending tick is due; meaningful only while running. */
+    private long nextTickAt;
 
     public Timer(long delay) {
         this(delay, 0);
@@ -52,12 +63,15 @@
         return onTick;
     }
 
-    /** Sets the delay; a running timer restarts its wait with it. */
+    /** Sets the delay; a running timer restarts its wait with it, a paused one resumes with it. */
     public void setDelay(long delay) {
         this.delay = delay;
         // schedule() drops the pending tick first, so the full new delay counts from now and not
         // from the last tick.
         if (running) schedule();
+        // A paused timer has no pending tick; the new delay replaces what was left of the old
+        // wait, so resume() waits the full new delay just as a running timer would.
+        else if (paused) pausedRemaining = Math.max(0L, delay);
     }
 
     public long getExecutionPeriod() {
@@ -76,9 +90,27 @@
         return running;
     }
 
-    /** Starts ticking; no-op while running. A timer that made all its ticks starts a new count. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the ms left until the next tick: the pending wait while running, the saved wait
+     * while paused, and -1 when no tick is coming.
+     */
+    public long getTimeToNextTick() {
+        if (running) return Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        if (paused) return pausedRemaining;
+        return -1L;
+    }
+
+    /**
+     * Starts ticking; no-op while running. A timer that made all its ticks starts a new count.
+     * A paused timer is started afresh: the saved wait is dropped and the full delay is waited.
+     */
     public void start() {
         if (running) return;
+        paused = false;
         // Only a finished count is zeroed. With repeatCount 3 and currentCount 3, start() fires
         // three fresh ticks, while a count of 2 left by stop() is kept.
         if (repeatCount > 0 && currentCount >= repeatCount) currentCount = 0;
@@ -86,9 +118,10 @@
         schedule();
     }
 
-    /** Stops ticking and keeps the tick count. */
+    /** Stops ticking, ends a pause and keeps the tick count. */
     public void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
     }
 
@@ -98,6 +131,30 @@
         currentCount = 0;
     }
 
+    /**
+     * Stops ticking but keeps what is left of the current wait, so resume() fires the next tick
+     * when the rest of that wait is over instead of a full delay later. No-op unless running.
+     * The tick count is kept, as with stop().
+     */
+    public void pause() {
+        if (!running) return;
+        pausedRemaining = getTimeToNextTick();
+        running = false;
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues a paused timer with the wait that was left at pause(). No-op unless paused.
+     * After the tick that follows, ticks come every delay ms again.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        running = true;
+        schedule(pausedRemaining);
+    }
+
     /** Stops and drops all listeners. */
     public void dispose() {
         stop();
@@ -105,9 +162,16 @@
     }
 
     private void schedule() {
+        schedule(delay);
+    }
+
+    private void schedule(long wait) {
         handler.removeCallbacks(tick);
-        // A negative delay is clamped to 0, which runs the tick on the Looper's next pass.
-        handler.postDelayed(tick, Math.max(0L, delay));
+        // A negative wait is clamped to 0, which runs the tick on the Looper's next pass.
+        long clamped = Math.max(0L, wait);
+        // Handler measures postDelayed against uptimeMillis, so nextTickAt matches the real post.
+        nextTickAt = SystemClock.uptimeMillis() + clamped;
+        handler.postDelayed(tick, clamped);
     }
 
     private void tick() {
